When the phone screen is opened with a missing or blank phone number, it still runs the listing check, reports a call to the caller, records a phone-apply event and opens the dialer with nothing to dial. It should show the existing phone error, not dial, and close without reporting a call.

onCreate reads the number from INTENT_KEY_TEL_NO and calls checkJobLatest() without looking at the value. Every positive outcome of that check ends in callTelephone, which sets RESULT_CODE_FROM_TEL_CONFIRMATION_IS_CALL, may show the reminder, builds "tel:" + mTelNo and, outside the chat flow, calls SiteCatalystUtil.trackEventTelApply. A null extra therefore becomes "tel:null", and an empty one becomes "tel:". Take telNo "" today: the latest check goes out, the caller receives result 400 as though a call was placed, the event is tracked, and the dialer opens empty. A number of "   " behaves the same way.

I would rather stop this in onCreate than inside callTelephone. That avoids the network check, and the result code is never set. A guard inside callTelephone would have to sit in front of setResult and still interact with the reminder and finish() branches. I reuse R.string.label_tell_error_text through SimpleDialog, just as callTelephone does when the dialer cannot start. I give the dialog its own code so that the dialog callbacks can close the screen for this case only. The existing code-0 dialog keeps its current do-nothing handling. Because setResult is never called, the caller gets the default cancelled result. The chat host, which compares against RESULT_CODE_FROM_TEL_CONFIRMATION_IS_CALL, would then probably treat this as "no call made".

onCreate also runs after recreation, and the fragment manager probably restores the open dialog by itself. So I show the dialog only when savedInstanceState is null, to avoid stacking a second copy. onDismiss and doPositiveClick both finish for the new code. If both fire, calling finish twice is harmless. The comment saying the check runs on every onCreate needs to be corrected.

Under the new lines, telNo "" or "   " means no check, no tracking, an error dialog, and a cancelled result once it closes. telNo "0312345678" behaves exactly as before. A test should build the activity with an empty number and assert that no JoLatestCheckApiTask is started and no dial intent is fired. It should also confirm the activity finishes after the positive click with a result other than 400.

@@ -337,7 +337,18 @@
         // before the check starts so onApiError can pass it on.
         this.mIsSubmitted = new SubmittedDao(this).isSubmitted(mJobDetailDto.rqmtId);
 
-        // The check runs on every onCreate, including recreation after a configuration change.
+        // 電話番号が無い場合はチェックもダイヤルも行わず、エラーを表示して閉じる（結果コードは設定しない）
+        if (TextUtils.isEmpty(mTelNo) || mTelNo.trim().isEmpty()) {
+            if (savedInstanceState == null) {
+                SimpleDialog.getInstance(DIALOG_CODE_NO_TEL_NO, 0, R.string.label_tell_error_text,
+                    R.string.label_positive_button, 0).show(getSupportFragmentManager(),
+                    "SimpleDialog");
+            }
+            return;
+        }
+
+        // The check runs on every onCreate with a phone number, including recreation after a
+        // configuration change.
         checkJobLatest();
     }
     @Override
@@ -357,6 +368,11 @@
     }
 
     /**
+     * 電話番号が無い場合のエラーダイアログコード
+     */
+    private static final int DIALOG_CODE_NO_TEL_NO = 1;
+
+    /**
      * 【インタフェース実装】ダイアログキャンセル時。<br>
      * ダイアログ形式では、バックキーでキャンセルになった場合等にコールされる
      * @param dialogCode [int]ダイアログコード
@@ -364,7 +380,10 @@
      */
     @Override
     public void onDismiss(int dialogCode, SimpleDialog dialog) {
-        // 処理無し
+        // 電話番号エラーを閉じた場合は画面も閉じる
+        if (dialogCode == DIALOG_CODE_NO_TEL_NO) {
+            finish();
+        }
     }
 
     /**
@@ -384,7 +403,10 @@
      */
     @Override
     public void doPositiveClick(int dialogCode, SimpleDialog dialog) {
-        // 処理無し
+        // 電話番号エラーを閉じた場合は画面も閉じる
+        if (dialogCode == DIALOG_CODE_NO_TEL_NO) {
+            finish();
+        }
     }
     @Override
     public void onStop() {
